The location tests for the map screen can pass without proving anything. The test for leaving before the first fix only checks that no marker appears afterwards. The no-permission test checks the same thing. Both would pass if the activity never asked for location updates at all. The first-fix test checks that listeners are gone after the fix, but never that one was registered, and it never shows that a second fix is ignored.

The tests should confirm that updates are requested when expected and released when they should be. They should also confirm that a later fix changes neither the marker nor the camera.

The three location tests share one helper, giveLocation. It fetches the shadow LocationManager and simulates a single GPS fix at 48.8584, 2.2945. It then idles the main looper so that listeners registered there receive the fix, and returns the shadow. Each test then judges the activity by what ended up on the captured GoogleMap, and in one case by the shadow's list of registered listeners.

The weakness is that two of those tests are satisfied by an activity that does nothing. In leavingBeforeTheFirstFixStopsUpdates the controller is paused, stopped and destroyed, a fix is given, and the test asserts that map.getMarkers() is empty. That assertion holds just as well for an activity that never called requestLocationUpdates. It also holds for one whose listener is attached somewhere the fix never reaches. The comment promises that destroying "must unregister", but nothing checks that there was a registration to undo, or that it is gone afterwards.

withoutPermissionNoMarker has the same shape. It opens the map without granting ACCESS_FINE_LOCATION, gives a fix and expects no marker. It never asks whether the activity registered for updates anyway and merely failed to draw, which the file's header does not rule out.

firstFixPutsOneMarkerMovesCameraAndStopsUpdates ends with an assertion that getRequestLocationUpdateListeners() is empty. Its own comment says this "shows the activity unregistered after its first fix". An empty list only shows that if it was non-empty before the fix. In that test the marker assertions make a total absence of listening unlikely to slip through. Still, the final check is not self-supporting, and nothing gives the activity a second fix to see whether the marker or camera would follow it.

The remedy is to observe registration directly, before and after the moment that matters. The shadow already exposes getRequestLocationUpdateListeners(), and the file already calls it. I will pull the lookup of the shadow LocationManager out of giveLocation into its own small helper. I will add a second helper that reports whether that list is non-empty. Then each test can assert "listening" right after openMap() and "not listening" where the activity should have let go.

I also want a fix at a second place, so giveLocation will take the latitude and longitude as arguments. The existing calls pass 48.8584 and 2.2945 explicitly, so they keep the same values as before. Its return value and its idling of the main looper stay as they are.

The alternative the file suggests is to keep checking only the map. For instance, the no-permission test could assert that the camera did not move to the fix. But that still cannot tell "asked and was refused" from "never asked". It also depends on a default camera position that nothing in this file pins down. The listener list is the one thing that answers the question directly, and the existing test already trusts it as evidence.

I also considered hanging the "later fixes are ignored" check onto the end of the first-fix test. That test already carries many assertions about one fix. A separate test with its own name keeps each failure legible.

In the first-fix test I assert, right after openMap(), that the activity is listening. The closing assertion that the list is empty then really does mean "unregistered after the first fix".

In the leaving test I keep the controller that openMap() returns. I assert listening before the pause, stop and destroy chain, and not listening after it. Only then do I give the fix and check for no marker, as today.

In the no-permission test I assert that the activity is not listening before the fix. An activity that requests updates without permission would either crash under the shadow or sit registered waiting for fixes it then silently drops. Neither matches the new header's rule that without permission no updates may be requested. An activity that checks permission first gets an empty list.

The new test grants permission, opens the map and gives the fix at 48.8584, 2.2945. It then gives a second fix at 40.6892, -74.0445. Today an activity that kept listening would add a second marker there, or move its one marker and the camera to latitude 40.6892. The new test requires exactly one marker, still at latitude 48.8584 and longitude 2.2945, a camera target still at 48.8584, 2.2945, and an empty listener list. With a correct activity the second simulateLocation reaches no listener, so all of these hold.

For the leaving case with a correct activity, the new helper reports true after openMap() and false after destroy. The fix at 48.8584, 2.2945 then adds nothing, as before. With an activity that never registered, the present test passes. The new one fails at the first assertion, with the message "no location updates requested".

One point needs care. I assert only after destroy, not after pause alone, because I do not know whether the activity releases updates in onPause, onStop or onDestroy, and the test should not bind that choice. Likewise the listener check after openMap() relies on openMap() already idling the main looper. That is probably where registration settles, whether the activity requests updates in onCreate, onResume or once the map is ready. The existing first-fix test already depends on this, since its fix is delivered right after openMap().

The header comment describes giveLocation as feeding "one fixed GPS fix". That stops being true once it takes coordinates, so I will reword it. I will also state the new expectations: later fixes change nothing, and each test confirms registration before expecting it to end. The inline comment in the leaving test stays accurate and only gains the registration checks beside it. The suggestion and button tests are untouched; nothing in this change concerns them.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of RouteActivity and SuggestActivity. A first GPS fix must place one marker,
- * move the camera and stop updates. Updates must also stop when the screen goes away first, and no
- * marker may appear without permission. The map-type buttons, the panel toggle and the destination
- * field each get checked. Typed text must get suggestions from a shadowed Geocoder. openMap
- * captures the GoogleMap through the map fragment, and giveLocation feeds one fixed GPS fix
- * through the shadow LocationManager.
+ * move the camera and stop updates, so that later fixes change neither marker nor camera. Updates
+ * must also stop when the screen goes away first, and without permission no updates may be
+ * requested and no marker may appear. Each location test first checks whether the activity really
+ * listens, so that a screen which never registers cannot pass for one that unregisters. The
+ * map-type buttons, the panel toggle and the destination field each get checked. Typed text must
+ * get suggestions from a shadowed Geocoder. openMap captures the GoogleMap through the map
+ * fragment, and giveLocation feeds one GPS fix at the given place through the shadow
+ * LocationManager.
  */
 package com.obsano.lite.uiScreens.activitesmain;
 
@@ -81,12 +84,21 @@
         return controller;
     }
 
-    private static ShadowLocationManager giveLocation() {
-        ShadowLocationManager locationManager = shadowOf((LocationManager)
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Whether any listener is registered for location updates with the shadow LocationManager. */
+    private static boolean listening() {
+        return !locationManager().getRequestLocationUpdateListeners().isEmpty();
+    }
+
+    private static ShadowLocationManager giveLocation(double latitude, double longitude) {
+        ShadowLocationManager locationManager = locationManager();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(2.2945);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         locationManager.simulateLocation(location);
         // Idling delivers the fix to listeners registered on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +109,9 @@
     public void firstFixPutsOneMarkerMovesCameraAndStopsUpdates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         openMap();
-        ShadowLocationManager locationManager = giveLocation();
+        // Without a registered listener the empty list checked at the end would prove nothing.
+        assertTrue("no location updates requested", listening());
+        ShadowLocationManager locationManager = giveLocation(48.8584, 2.2945);
 
         List<Marker> markers = map.getMarkers();
         assertEquals(1, markers.size());
@@ -114,19 +128,44 @@
     }
 
     @Test
+    public void laterFixesChangeNeitherMarkerNorCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        openMap();
+        assertTrue("no location updates requested", listening());
+        giveLocation(48.8584, 2.2945);
+        // A second fix elsewhere must reach no listener: no second marker, and neither the marker
+        // nor the camera follows it.
+        giveLocation(40.6892, -74.0445);
+
+        List<Marker> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(48.8584, markers.get(0).getPosition().latitude, 0);
+        assertEquals(2.2945, markers.get(0).getPosition().longitude, 0);
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(48.8584, camera.target.latitude, 0);
+        assertEquals(2.2945, camera.target.longitude, 0);
+        assertFalse(listening());
+    }
+
+    @Test
     public void leavingBeforeTheFirstFixStopsUpdates() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Destroying before any fix must unregister, so the later fix reaches no listener and adds
         // no marker.
-        openMap().pause().stop().destroy();
-        giveLocation();
+        ActivityController<RouteActivity> controller = openMap();
+        assertTrue("no location updates requested", listening());
+        controller.pause().stop().destroy();
+        assertFalse(listening());
+        giveLocation(48.8584, 2.2945);
         assertTrue(map.getMarkers().isEmpty());
     }
 
     @Test
     public void withoutPermissionNoMarker() {
         openMap();
-        giveLocation();
+        // Without permission the activity must not ask for updates at all, not merely drop them.
+        assertFalse(listening());
+        giveLocation(48.8584, 2.2945);
         assertTrue(map.getMarkers().isEmpty());
     }
 
